When an account has no consumption records, the consume detail screen shows its title bar and a blank area below it. The user cannot tell "nothing here" from "still loading" or "failed". The screen's binding offers the list, the title bar and its two texts, but nowhere to put a message.

Let the screen show a short centred text of its choosing in the list area, replace it and take it away again. Pull to refresh must keep working while it is shown. Until a message is asked for, the screen must look and respond as it does today, and binding the same root twice must not stack messages.

The binding for this screen carries a root and four children: `detailList`, `titleLayout`, `backText` and `titleText`. The constructor takes exactly those and stores them. None of them is meant for the case where the list has no rows. An empty list is therefore just blank space under the title bar, and the user has to guess what it means. The activity probably has no good way round this either, short of building a view itself and knowing how the root is arranged.

I know the activity inflates this binding, sets the title text, wires the back text, gives the list an adapter and a load listener, and calls `setPullLoadMoreCompleted` when a load ends. That last moment is the natural one to decide between rows and a message. The binding only needs to offer the message and a way to switch it. It has no business counting rows, since the adapter belongs to the activity.

The obvious place for such a text would be the layout resource, with a fifth lookup beside the others. I want to keep this to the binding, and a lookup for an ID the layout does not declare would not even compile. Making the view in code is a reasonable alternative, because the root is already required to be a `RelativeLayout`. That lets me place a child relative to the title bar with an ordinary layout rule.

So the binding gets a fifth public view, `emptyText`, and two small methods, `showEmptyMessage` and `hideEmptyMessage`. The field follows the existing style: public, final and never null. The methods exist because showing a message takes two steps, setting the text and making the view visible, and a caller that forgets the second would see nothing.

I considered creating the view only when the first message is shown. That would leave the root untouched for callers that never use it, but the field would have to be nullable and mutable, unlike everything else in the class. It would also go wrong when two bindings exist for one root, because each would hold null and each would add its own view. Creating it during `bind` avoids both problems. The price is one extra child in the root, which starts as `GONE` and so is neither drawn nor measured.

`bind` is public and takes any view, so the same root can be bound more than once. If every call added a text, a message shown through one binding could not be hidden through another, and two messages could overlap. I mark the view with a private tag object and look for that tag before adding anything. The tag is a plain `Object` that never leaves the class, so a tag set by an adapter on its rows cannot equal it by accident. An ID would be the other marker, but this view has none, and a generated one would have to be remembered somewhere anyway.

When the view is already there, it comes back as it is, with its text and visibility intact. That seems right: a second binding made while a message is on screen should describe the screen as it stands, not silently clear it. The `bind` comment needs to say this, because until now binding only looks things up and a reader would not expect it to add a child.

The order inside `bind` matters. The comment above the return says the root cast comes after the child checks so that a missing child is reported first. I keep that by casting at the same point, into a local, and only then asking for the message view. A root that lacks a child or has the wrong type is rejected before anything is added to it, so a failed bind leaves the view tree as it was.

For placement, the text matches its parent in both directions and sits below `titleLayout`, with its content centred. The rule uses `titleLayout.getId()` so there is no second mention of the ID. This relies on the title bar being a direct child of the root, which is probably so but should be checked against the layout. If it were nested deeper, the rule would find no anchor and the text would be centred over the whole root, which is still readable. A little horizontal padding, 16dp scaled by the display density, keeps a long message off the screen edges.

Pull to refresh is the part most easily broken. Hiding the list while the message is shown would be the usual swap, but a hidden list cannot be pulled, and a user with no records is exactly the one who may want to refresh. I leave the list visible and lay the text over it. A plain `TextView` is not clickable, so it does not consume the touch, and the gesture goes on to the view beneath. The comment on the field records this, because adding a click listener to it later would quietly take that away.

Take a load that returns zero rows. Under the present lines the root shows the title bar and an empty list, and the binding offers nothing more to set. Under the new lines the activity can call `showEmptyMessage("No records")`. `emptyText` then holds that text and is `VISIBLE`, centred below the title bar. If a later refresh brings three rows, `hideEmptyMessage()` sets it back to `GONE` and the rows are seen alone. Calling show twice with different texts leaves only the second, because it is the same view.

Now take one root with four children, bound twice. Today both calls leave it with four. With the new lines the first call finds no tagged view and adds one, giving five. The second call finds that one and returns it, so the count stays at five and both bindings hold the same `emptyText`. Code that counts the root's children, or takes the last one, would notice the extra child. I think that is unlikely here, and the `bind` comment mentions it.

The existing activity needs no change to keep working. The constructor is private, so its extra parameter reaches nobody outside, and `getRoot` still returns the same root. Since the view has no ID, neither its text nor its visibility is kept when the activity is recreated. The screen has to show the message again after its next load, which suits a state that depends on loaded data.

A test should pin down that a fresh binding has `emptyText` as `GONE`, that showing sets both text and visibility, and that hiding is harmless before any message has been shown. It should bind one root twice and assert that both bindings return the same instance and that only one child was added. It should also bind a root with a missing child and check that the failure leaves the child count alone. On a device I would check by hand that a pull starting on the message still triggers a refresh, since that depends on touch dispatch between two real views.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,23 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 /**
- * The type Consume detail binding.
+ * The type Consume detail binding. Besides the views of the layout it holds a message for a list
+ * without rows, which is built in code.
  */
 public final class ConsumeDetailBinding implements ViewBinding {
   /**
-   * Root of activity_consum_detail. bind casts it, so it must remain a RelativeLayout.
+   * Marks the message view inside the root. It never leaves this class, so no other tag equals it.
+   */
+  private static final Object EMPTY_TAG = new Object();
+
+  /**
+   * Space left and right of the message, in dp.
+   */
+  private static final int EMPTY_PADDING_DP = 16;
+
+  /**
+   * Root of activity_consum_detail. bind casts it, so it must remain a RelativeLayout. The message
+   * view is also placed in it with RelativeLayout rules.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -47,24 +60,50 @@
    */
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The Empty text. Lies over the list and is gone until showEmptyMessage is called. It must not be
+   * clickable, or it would keep the pull gesture from the list beneath.
+   */
+  @NonNull
+  public final TextView emptyText;
 
   /**
    * Only reachable from bind, after all four children are found.
    */
   private ConsumeDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull PullLoadMoreRecyclerView detailList, @NonNull RelativeLayout titleLayout,
-      @NonNull TextView backText, @NonNull TextView titleText) {
+      @NonNull TextView backText, @NonNull TextView titleText, @NonNull TextView emptyText) {
     this.rootView = rootView;
     this.detailList = detailList;
     this.titleLayout = titleLayout;
     this.backText = backText;
     this.titleText = titleText;
+    this.emptyText = emptyText;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Show a message in the list area, for a list without rows. A message already shown is replaced.
+   * The list stays visible beneath, so it can still be pulled.
+   *
+   * @param message the message
+   */
+  public void showEmptyMessage(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    emptyText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hide the message again. Does nothing visible when none is shown.
+   */
+  public void hideEmptyMessage() {
+    emptyText.setVisibility(View.GONE);
   }
 
   /**
@@ -99,7 +138,39 @@
   }
 
   /**
-   * Bind consume detail binding.
+   * Find the message view of an earlier binding of this root, or add a hidden one.
+   *
+   * @param root        the root
+   * @param titleLayout the title layout, which the message is placed below
+   * @return the message view
+   */
+  @NonNull
+  private static TextView findOrAddEmptyText(@NonNull RelativeLayout root,
+      @NonNull RelativeLayout titleLayout) {
+    TextView existing = root.findViewWithTag(EMPTY_TAG);
+    if (existing != null) {
+      return existing;
+    }
+
+    TextView emptyText = new TextView(root.getContext());
+    emptyText.setTag(EMPTY_TAG);
+    emptyText.setGravity(Gravity.CENTER);
+    emptyText.setVisibility(View.GONE);
+    float density = root.getResources().getDisplayMetrics().density;
+    int padding = Math.round(EMPTY_PADDING_DP * density);
+    emptyText.setPadding(padding, 0, padding, 0);
+
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    params.addRule(RelativeLayout.BELOW, titleLayout.getId());
+    // Added as the last child, so it is drawn over the list.
+    root.addView(emptyText, params);
+    return emptyText;
+  }
+
+  /**
+   * Bind consume detail binding. The first call for a root adds the hidden message view to it as
+   * an extra child. Later calls reuse that view as it stands.
    *
    * @param rootView the root view
    * @return the consume detail binding
@@ -139,8 +210,11 @@
       }
 
       // The root cast comes after the child checks, so a missing child is reported first.
-      return new ConsumeDetailBinding((RelativeLayout) rootView, detailList, titleLayout, backText,
-          titleText);
+      RelativeLayout root = (RelativeLayout) rootView;
+      // The message view is added only now, so a root that is rejected stays unchanged.
+      TextView emptyText = findOrAddEmptyText(root, titleLayout);
+      return new ConsumeDetailBinding(root, detailList, titleLayout, backText, titleText,
+          emptyText);
     }
     // id holds the failed lookup, because every step assigns id before testing.
     String missingId = rootView.getResources().getResourceName(id);
